Upgrading from version 17 to 18 keeps every stored streaming token and gives each one the same -1 placeholders for its batch and turn. An app that groups tokens by batch or turn then has to recognise and filter those rows itself. Let whoever registers the migration choose to start version 18 with no leftover streaming tokens. Anyone who does not ask for this must get the same upgrade as today, with all tokens kept.

The migration adds `batchNumber` and `turnId` to `DatabaseStreamingToken`. Both columns are NOT NULL, so SQLite requires a non-null default, and the statements use -1 and '-1'. Every token that already exists therefore comes out of the upgrade with the same pair of values. These values do not describe a real batch or turn; they only mean that the row is older than the columns. The class takes no arguments, so whoever registers it has no say in whether such rows survive.

For a table of streaming tokens this is awkward. Tokens are keyed by `targetMessageIdentifier` and `sequenceNumber`, so they are probably short-lived pieces of messages that are still arriving. Code that groups them by batch or turn would put all the old ones into a single -1 group, or would need a special case for it. Some apps will want to keep the partial text anyway, while others would rather begin with an empty table. That is a decision for the app, so I want a constructor parameter, `discardStreamingTokens`, which is false by default. A plain `Migration17To18()` call still compiles and still keeps the tokens.

I considered giving the old rows better values than -1, but version 17 has no batch or turn column to derive them from. Changing the defaults in the ALTER statements is worse, because they are part of the resulting schema, and Room probably compares that schema with the one it expects. Deleting rows leaves the column definitions alone, so both settings end in the same schema. A Boolean is enough here, because I see only two sensible outcomes: keep all the tokens or keep none.

The DELETE belongs directly before the first ALTER on the token table. Running it afterwards with a condition on `batchNumber = -1` would remove the same rows, but it would make the placeholder carry meaning inside the migration for no benefit. It needs no WHERE clause, since every row present at that point was written under version 17. The two comments that say existing tokens receive -1 and '-1' would be wrong when the option is on, so they have to speak of kept tokens instead. The file header should also mention the choice.

Take a version 17 database with two tokens for message `m1`, with sequence numbers 0 and 1. Today both rows survive with `batchNumber` -1 and `turnId` '-1', and the default setting gives exactly that result. With `discardStreamingTokens = true`, the table is empty after the upgrade and has both new columns. If the table is empty beforehand, the DELETE affects nothing and the two settings give the same result.

The cost of the option is that a message still streaming during the upgrade loses its stored tokens, and the parameter's documentation should say so. I still have to check whether any other table refers to `DatabaseStreamingToken` through a foreign key, because the DELETE could then affect or be blocked by that table. A test should migrate the two-token database with each setting and check the row count, the placeholder values in the default case, and that a new token can be inserted afterwards. It should also confirm that rows in `DatabaseMessage` survive when the tokens are discarded.

@@ -3,6 +3,9 @@
  * DatabaseMessage and two required columns to DatabaseStreamingToken. All three views are dropped
  * before the ALTER statements and re-created afterward, with the same text as in the 16 to 17
  * step.
+ *
+ * Streaming tokens stored under version 17 are kept by default, with -1 in both new columns. The
+ * constructor offers the choice to discard them instead.
  */
 package app.database.migration
 
@@ -10,7 +13,18 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 
-class Migration17To18 : Migration(17, 18) {
+/**
+ * Migrates the database from version 17 to 18.
+ *
+ * @param discardStreamingTokens When true, all rows of DatabaseStreamingToken are deleted during
+ * the upgrade, so that version 18 never contains tokens without a real batch and turn. A message
+ * that is still streaming at that moment loses its stored tokens. When false, the default, all
+ * tokens are kept and carry the placeholders batchNumber -1 and turnId '-1'. The resulting schema
+ * is the same either way.
+ */
+class Migration17To18(
+    private val discardStreamingTokens: Boolean = false
+) : Migration(17, 18) {
     override fun migrate(connection: SQLiteConnection) {
         // Without IF EXISTS, each of these drops throws if the view is absent, which stops the
         // migration.
@@ -26,13 +40,20 @@
             "ALTER TABLE `DatabaseMessage` ADD COLUMN `wasRevised` INTEGER DEFAULT NULL"
         )
 
-        // Existing tokens all get batchNumber -1, because SQLite needs a non-null default to add a
-        // NOT NULL column.
+        // Version 17 does not record the batch or turn of a token, so there is nothing to select
+        // by: either all tokens go or all stay. Deleting them before the columns are added means
+        // that no row ever receives the placeholders below.
+        if (discardStreamingTokens) {
+            connection.execSQL("DELETE FROM `DatabaseStreamingToken`")
+        }
+
+        // Kept tokens all get batchNumber -1, because SQLite needs a non-null default to add a
+        // NOT NULL column. The default is needed even when the table is empty.
         connection.execSQL(
             "ALTER TABLE `DatabaseStreamingToken` ADD COLUMN `batchNumber` INTEGER NOT NULL DEFAULT -1"
         )
 
-        // Likewise, existing tokens get turnId '-1'. The key is still targetMessageIdentifier and
+        // Likewise, kept tokens get turnId '-1'. The key is still targetMessageIdentifier and
         // sequenceNumber, so neither new column affects uniqueness.
         connection.execSQL(
             "ALTER TABLE `DatabaseStreamingToken` ADD COLUMN `turnId` TEXT NOT NULL DEFAULT '-1'"
